When I close the selected tab of the application frame, I land on whatever tab happens to be its neighbour, not on the one I was working in before. Opening an estate from the table and closing it again can leave me in the calendar. Likewise, content that goes into an existing tab always lands in the first open tab of that type, even if I last worked in another one. Closing the selected tab should bring me back to the tab I used before it, and reused tabs should be the most recently used ones. Tabs never selected keep today's behaviour.

The complaint comes down to two places that have to choose a tab and have nothing sensible to base the choice on. When a tab is closed, removeTab checks that it is open and not loading, calls pane.removeTabAt(index) and returns true. Which tab becomes visible afterwards is left entirely to JTabbedPane. When content should go into an existing tab, getMatchingTab prefers the selected component if it has the right type and otherwise falls back to getTab, which its comment describes as the first open tab of this type.

JTabbedPane only knows positions. If the removed tab is the selected one, it keeps the selected index, so the tab to the right moves in, or it steps one to the left if the removed tab was the last. Neither has anything to do with where the user came from. The root cause is the same in both places: nobody records the order in which tabs are used.

A concrete case for closing: estates at index 0, mail at 1, calendar at 2. The user works in estates and opens a single estate, which sits at index 3 and is selected. Closing it today runs removeTabAt(3), the selected index drops to 2, and the calendar appears. With a usage order the list at that moment is estate view, estates, and then anything older, so the tab before the estate view is estates, and that is what should be shown.

A concrete case for reuse: two mail tables M1 and M2 at indexes 0 and 1 and the calendar at 2. The user reads in M2, then switches to the calendar, and something asks for the matching MailTablePanel. The selected component is the calendar, so today the fallback returns M1. With the usage order calendar, M2, M1 the answer is M2. The mail plugin asks for exactly this when it is not told to open a new tab, so that is a real path and not a theoretical one.

I want the order to come from the pane itself and not from selectTab and showTab. Those helpers see only selections made by the application; a click on a tab header goes straight to the pane. A ChangeListener sees both. So I introduce a small private class, TabHistory, that listens to the pane, moves the selected component to the front of a list on every state change, and starts with whatever is selected at the moment it is created.

Where to keep it is the next question. A static list in the helper class would outlive the pane and mix up tabs if the frame were ever rebuilt. Storing the history as a client property of the JTabbedPane ties it to the pane's lifetime, and TabHistory.of either finds the existing one or creates and registers it. I make that method synchronized, because some lookups are probably made from tasks outside the event thread, and two histories on one pane would be wasteful.

The history has to be attached early, otherwise the first selections are lost. All helpers here reach the pane through getTabbedPane, so that is the natural spot: whenever it finds a pane, it makes sure the history exists. Anything selected before the first such call is unknown apart from the current selection, and that is acceptable because the fallbacks still work.

Closed tabs must leave the list, both so that nobody selects a component that is gone and so that a closed panel with all its data is not held in memory. I could drop the tab in removeTab, but a tab can also be taken out of the pane directly. Listening for componentRemoved covers every route, since removeTabAt removes the component from the container as its last step. Extending ContainerAdapter keeps that to one method.

For closing, the order of steps matters. If I removed the tab first and then selected the earlier one, the pane would briefly switch to the neighbour, the listener would record that neighbour as just used, and the next close would go to the wrong place. So when the tab to close is the selected one, I select the previous tab first and remove afterwards. Indexes do not shift through a selection, so the index computed before still points at the tab. If the removed tab lies left of the newly selected one, the pane adjusts its selected index and the same component is recorded again, which changes nothing.

Closing a tab that is not selected must not move the user at all, hence the comparison of pane.getSelectedIndex() with index. And if there is no previous tab, for instance because the others were only opened in the background, I do nothing extra and the pane picks the neighbour as it does today. The return values and the refusal while a tab is loading are untouched, so the agency and CRM panels that close themselves with the forced variant keep getting the same answer.

For getMatchingTab I keep the explicit check of the selected component, although the selected tab is normally at the front of the history. Change listeners run one after another, and another listener asking during a tab switch could be served before the history has caught up. The direct check is right at any moment. Only the fallback changes: first the most recently used tab of the type, then getTab when none of them has been selected. The null result without an open tab stays.

A tab opened without being selected is worth spelling out. It does not enter the history until it is selected, so a background tab never becomes the place to return to merely because it was opened last. The comment on the select parameter of showTab should say that, and the comments on getMatchingTab and both removeTab variants have to follow the new behaviour, since the phrase about the first open tab would no longer be true on its own.

I leave getTab and getTabs alone. Their callers look for a certain tab or walk through all of them, and a changing order could surprise them. Only the one method whose purpose is to choose where new content goes should care about usage.

A test can work on a plain JTabbedPane behind the frame. It should pin down that closing the last tab after coming from index 0 returns to index 0, that closing two tabs in a row walks back through two steps, that closing an unselected tab keeps the selection, and that closing with no earlier tab falls to the neighbour. For reuse it should check M2 in the example above, and the first open tab when neither mail table was ever selected. A tab removed directly from the pane must never be chosen afterwards.

@@ -5,16 +5,21 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper functions for the tabs in the application frame.
+ * Helper functions for the tabs in the application frame. The order, in which
+ * the tabs are used, is remembered in order to return to a previous tab.
  */
 public final class ImmoToolAppUtils {
 
@@ -25,7 +30,12 @@
 
     private static JTabbedPane getTabbedPane() {
         final ImmoToolFrame frame = ImmoToolApp.getAppFrame();
-        return (frame != null) ? frame.getTabbedPane() : null;
+        final JTabbedPane pane = (frame != null) ? frame.getTabbedPane() : null;
+        if (pane != null) {
+            // make sure, that the used tabs are remembered from the first access on
+            TabHistory.of(pane);
+        }
+        return pane;
     }
 
     /**
@@ -60,7 +70,8 @@
 
     /**
      * Get the tab of a certain type, that should show new content: the selected
-     * tab, if it has this type, otherwise the first open tab of this type.
+     * tab, if it has this type, otherwise the most recently used tab of this type.
+     * If no open tab of this type was selected yet, the first one is returned.
      *
      * @param tabType type of the tab
      * @return the tab, or {@code null} if no such tab is open
@@ -70,11 +81,14 @@
         if (pane != null && tabType.isInstance(pane.getSelectedComponent())) {
             return (AbstractMainTab) pane.getSelectedComponent();
         }
-        return getTab(tabType);
+        final AbstractMainTab lastUsed = (pane != null) ? TabHistory.of(pane).getLastUsedTab(tabType) : null;
+        return (lastUsed != null) ? lastUsed : getTab(tabType);
     }
 
     /**
      * Remove a tab from the application frame.
+     *
+     * If the tab is selected, the tab used before it is selected again.
      *
      * @param tab the tab
      * @return true, if the tab was removed
@@ -85,6 +99,8 @@
 
     /**
      * Remove a tab from the application frame.
+     *
+     * If the tab is selected, the tab used before it is selected again.
      *
      * @param tab    the tab
      * @param forced remove the tab also while it loads its content
@@ -95,6 +111,14 @@
         final int index = (pane != null) ? pane.indexOfComponent(tab) : -1;
         if (index < 0 || (!forced && tab.isLoading())) {
             return false;
+        }
+        if (pane.getSelectedIndex() == index) {
+            // select the previous tab before the removal, otherwise the pane
+            // switches to a neighbour, that would count as used
+            final Component previous = TabHistory.of(pane).getPreviousTab(tab);
+            if (previous != null) {
+                pane.setSelectedComponent(previous);
+            }
         }
         pane.removeTabAt(index);
         return true;
@@ -147,7 +171,7 @@
      * Show a tab in the application frame.
      *
      * @param tab    the tab
-     * @param select select the tab
+     * @param select select the tab, otherwise it does not count as used until it is selected
      */
     public static void showTab(AbstractMainTab tab, boolean select) {
         final JTabbedPane pane = getTabbedPane();
@@ -176,4 +200,91 @@
             pane.setToolTipTextAt(index, tab.getTabToolTipText());
         }
     }
+
+    /**
+     * Remembers the order, in which the tabs of a tabbed pane are used. A tab is
+     * used, when it is selected, either by the user or by the application.
+     */
+    private static final class TabHistory extends ContainerAdapter implements ChangeListener {
+
+        private static final String PROPERTY = TabHistory.class.getName();
+
+        private final JTabbedPane pane;
+
+        /**
+         * The used tabs, that are still open. The most recently used tab comes first.
+         */
+        private final List<Component> usedTabs = new ArrayList<>();
+
+        private TabHistory(JTabbedPane pane) {
+            this.pane = pane;
+            rememberSelectedTab();
+        }
+
+        /**
+         * Get the history of a tabbed pane. It is created on the first call.
+         *
+         * @param pane the tabbed pane
+         * @return history of this pane
+         */
+        static synchronized TabHistory of(JTabbedPane pane) {
+            final Object property = pane.getClientProperty(PROPERTY);
+            if (property instanceof TabHistory) {
+                return (TabHistory) property;
+            }
+            final TabHistory history = new TabHistory(pane);
+            pane.putClientProperty(PROPERTY, history);
+            pane.addChangeListener(history);
+            pane.addContainerListener(history);
+            return history;
+        }
+
+        /**
+         * Get the most recently used tab of a certain type.
+         *
+         * @param tabType type of the tab
+         * @return the tab, or {@code null} if no open tab of this type was used
+         */
+        AbstractMainTab getLastUsedTab(Class<? extends AbstractMainTab> tabType) {
+            for (Component c : usedTabs) {
+                if (tabType.isInstance(c)) {
+                    return (AbstractMainTab) c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the most recently used tab apart from a certain tab.
+         *
+         * @param tab the tab to ignore
+         * @return the previous tab, or {@code null} if no other open tab was used
+         */
+        Component getPreviousTab(Component tab) {
+            for (Component c : usedTabs) {
+                if (c != tab) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        private void rememberSelectedTab() {
+            final Component selected = pane.getSelectedComponent();
+            if (selected != null) {
+                usedTabs.remove(selected);
+                usedTabs.add(0, selected);
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            rememberSelectedTab();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            usedTabs.remove(e.getChild());
+        }
+    }
 }
